On the sign-in screen, typing the password and pressing Done on the keyboard, or Enter on a hardware keyboard, does not sign the user in. They have to reach for the Sign In button. Pressing Done or Enter in the password field should sign in exactly as the button does. If the form is not ready, the press should mark each field that is wrong and move the cursor to the first one. While a sign-in is already running, the press should do nothing. The button's own behaviour and its enabling rule must stay as they are.

The only trigger for a sign-in today is the `R.id.button_sign_in` branch of `onClick`. It reads both fields, trims the email, hides the keyboard and calls `viewModelLogin.login` with `LoginRepository.API_LOGIN`. The header comment says the same thing: a click sends a `LoginRequest`. A user who has just typed the password has the keyboard open, and the natural next key is Done or Enter. Neither key leads to that branch.

The platform hook for this is an editor action listener on `inputPassword`. It receives the keyboard's action and also the Enter key of a hardware keyboard. I considered setting a listener on `inputEmail` too, but a single-line field already moves focus onward by default. The form is only complete after the password, so that is where submission belongs.

The body of the click branch has to be reachable from two places, so I move it unchanged into `submitLogin`, and `onClick` simply calls that. Calling `performClick` on `buttonSignIn` from the listener would be shorter. However, `performClick` runs the click listener even when the view is disabled, so the validity check would still be needed. It would also make the keyboard path depend on the button's state, and I prefer an explicit function that both paths share.

The validity rule currently sits inside `setSignInButtonEnability` as a four-part condition: email not blank, password not blank, `AppUtils.isValidEmail(email)`, and a length of at least `PASSWORD_MIN_LENGTH`. The keyboard path needs the same rule, but split per field so that it can tell which field is wrong. I therefore introduce `isEmailValid` and `isPasswordValid`, each holding its two parts of the condition. The button's `isEnabled` becomes the conjunction of the two. The parts are the same, so the button is enabled for exactly the same inputs as before.

A keyboard press differs from the button in one important respect: it can happen while the form is incomplete. The button is disabled in that case, whereas the Done key always works. Ignoring such a press would look like a broken key. Instead I set the error on every field that fails and request focus on the email if it is wrong, otherwise on the password. The messages are the existing strings `error_invalid_user_name` and `error_short_password`, so no new resource is needed.

Take a valid email with a 5-character password, the example given in the comment beside the present condition. Under the present lines the button stays disabled, and pressing Done sends nothing. Under the new lines `isEmailValid` is true and `isPasswordValid` is false. The password field gets `error_short_password` and keeps the cursor, and again no request is sent.

Now take the email `user@example.com` with a password that meets `PASSWORD_MIN_LENGTH`. Today Done sends no `LoginRequest`, although the button is enabled. With the new lines both checks pass, and `submitLogin` hides the keyboard and sends one request with the same trimmed email and untouched password that a click would send.

A second press while a request is running is the other case the button does not prepare me for. The loader call probably takes the button out of reach during a request, but the password field can still have focus. I therefore keep a flag, `isSigningIn`, which `submitLogin` sets just before calling `login`. Setting it before the call matters, because if a failure were reported synchronously, `onFailure` would clear the flag and nothing would set it again afterwards. Only the keyboard path reads the flag, so a click keeps its present behaviour.

The flag has to be cleared wherever the user may try again. `onFailure` is one such place, and I clear it at the top, before the `when` on the request code, so that a failure with any code frees the keyboard. The other place is the `otpSent` branch of the login observer, because the user can come back from `OtpActivity` and sign in again. In the direct-login branch I leave the flag set, since the session is still being completed there. A failure in that phase presumably comes back through `onFailure` as well.

I could have read the state from the progress bar's visibility instead of keeping a flag. That would tie the rule to how `AppUtils.updateLoaderVisibility` happens to show the loader, which is a helper with its own reasons to change. A boolean in the activity states the intent directly.

The hardware Enter key needs some care. For a key press, `TextView` calls the listener on key down and, if that call is consumed, again on key up. Acting on both would submit twice. Acting on key down would let the matching key up land in the newly focused field, where the default handling could move focus once more. So I consume both calls and act only on `KeyEvent.ACTION_UP`. The numeric keypad's Enter is treated the same way, and any other action returns false so that the default handling continues.

The listener only helps on a soft keyboard if the keyboard offers Done. The layout may or may not ask for it, so `setKeyboardSubmit` sets the action itself. It replaces only the bits under `EditorInfo.IME_MASK_ACTION`, which leaves alone any flags the layout has set in `imeOptions`. It is called from the setup code next to `setMandatoryFieldIndicator`, after the fields are bound.

One small oddity remains. A password made only of spaces fails the not-blank part of the check even when it is long enough, and the press then shows the short-password message. The button also refuses that input, so the two paths agree, and a separate message would need a new string. As for callers, `HomeActivity` and `SplashActivity` start this screen with a plain `Intent(this, LoginActivity::class.java)`, and they need no change.

A test should pin down four things. Done with a valid form sends exactly one login request, with the email trimmed. One hardware Enter press, down and up together, also sends exactly one. Done with an empty form sends none, sets both errors and focuses the email. Done during a running request sends nothing, while Done after a failure sends a request again. It is also worth checking that the button is enabled for the same inputs as before.

@@ -4,8 +4,9 @@
  * The activity implements ApiListener: onStarted shows the loader, and onFailure hides it and
  * reports the error according to the request code. Text watchers keep the Sign In button disabled
  * until the email is valid and the password has at least PASSWORD_MIN_LENGTH characters. A click
- * sends a LoginRequest. The login LiveData then either opens OtpActivity or passes the
- * authentication token to OnLoginSuccess.
+ * sends a LoginRequest, and so does Done or Enter in the password field once the form is valid;
+ * before that the key press marks the wrong fields instead. The login LiveData then either opens
+ * OtpActivity or passes the authentication token to OnLoginSuccess.
  */
 package com.renrovio.selldo.login.activity
 
@@ -15,10 +16,12 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.ActionMode
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -70,6 +73,13 @@
 
     private lateinit var dataBind: ActivityLoginBinding
 
+    /**
+     * True from the moment a login request is sent until it fails or leads to the OTP screen.
+     * The password field can keep the focus during that time, so the keyboard action checks this
+     * flag to avoid sending a second request.
+     */
+    private var isSigningIn = false
+
     companion object {
         /**
          * One threshold drives both the short-password error and the button enable check, so
@@ -104,15 +114,7 @@
         when (view.id) {
 
             // handles click on button Sign In
-            R.id.button_sign_in -> {
-                // The email is trimmed but the password is sent exactly as typed, so leading or
-                // trailing spaces stay part of the password.
-                val email = dataBind.inputEmail.text.toString().trim()
-                val password = dataBind.inputPassword.text.toString()
-                AppUtils.hideKeyboard(this)
-                viewModelLogin.login(LoginRequest(user = UserModel(email = email, password = password)),
-                    LoginRepository.API_LOGIN)
-            }
+            R.id.button_sign_in -> submitLogin()
         }
     }
 
@@ -136,6 +138,9 @@
     }
 
     override fun onFailure(message: String, requestCode: Int) {
+
+        // Whatever failed, the user may try again from the keyboard.
+        isSigningIn = false
 
         when (requestCode) {
 
@@ -259,6 +264,7 @@
          * */
         editTextTextWatcher()
         setMandatoryFieldIndicator()
+        setKeyboardSubmit()
         // The watchers only run on text changes, so the button starts disabled until the first
         // edit re-evaluates it.
         dataBind.buttonSignIn.isEnabled = false
@@ -268,6 +274,8 @@
         viewModelLogin.loginLiveData.observe(this, EventObserver {
             // A null otpSent counts as false and falls through to the direct-login branch.
             if (it.otpSent == true) {
+                // The user can come back from the OTP screen and sign in again.
+                isSigningIn = false
                 AppUtils.updateLoaderVisibility(dataBind.progressBar, dataBind.buttonSignIn, false)
                 // The email extra is read untrimmed from the field, unlike the trimmed value used
                 // in the request.
@@ -361,16 +369,98 @@
 
         val email = dataBind.inputEmail.text.toString()
         val password = dataBind.inputPassword.text.toString()
-        // The button is reset to disabled first and enabled only when all four checks pass. For
-        // example, a valid email with a 5-character password leaves it disabled.
-        dataBind.buttonSignIn.isEnabled = false
-
-        if (!email.isBlank()
-            && !password.isBlank()
-            && AppUtils.isValidEmail(email)
-            && password.length >= PASSWORD_MIN_LENGTH
-        ) {
-            dataBind.buttonSignIn.isEnabled = true
-        }
+        // The button is enabled only when both fields pass. For example, a valid email with a
+        // 5-character password leaves it disabled.
+        dataBind.buttonSignIn.isEnabled = isEmailValid(email) && isPasswordValid(password)
+    }
+
+    private fun isEmailValid(email: String): Boolean {
+        return !email.isBlank() && AppUtils.isValidEmail(email)
+    }
+
+    private fun isPasswordValid(password: String): Boolean {
+        return !password.isBlank() && password.length >= PASSWORD_MIN_LENGTH
+    }
+
+    /**
+     * This method lets the user sign in with Done or Enter from the password field
+     */
+    private fun setKeyboardSubmit() {
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        dataBind.inputPassword.imeOptions =
+            (dataBind.inputPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        dataBind.inputPassword.setOnEditorActionListener { _, actionId, event ->
+
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+
+                // A hardware Enter arrives once for key down and once for key up. Both are
+                // consumed, but only key up submits, so one press sends one request.
+                isEnterKey -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * This method handles the keyboard action of the password field. Unlike the button, the
+     * keyboard is available while the form is incomplete, so wrong fields are reported here.
+     */
+    private fun submitFromKeyboard() {
+
+        if (isSigningIn) {
+            return
+        }
+
+        val emailValid = isEmailValid(dataBind.inputEmail.text.toString())
+        val passwordValid = isPasswordValid(dataBind.inputPassword.text.toString())
+
+        if (emailValid && passwordValid) {
+            submitLogin()
+            return
+        }
+
+        if (!passwordValid) {
+            dataBind.textInputPassword.error = getString(R.string.error_short_password)
+        }
+
+        // The email comes first on the form, so it takes the focus when both fields are wrong.
+        if (!emailValid) {
+            dataBind.textInputEmail.error = getString(R.string.error_invalid_user_name)
+            dataBind.inputEmail.requestFocus()
+        } else {
+            dataBind.inputPassword.requestFocus()
+        }
+    }
+
+    /**
+     * This method sends the login request for the Sign In button and for the keyboard action
+     */
+    private fun submitLogin() {
+
+        // The email is trimmed but the password is sent exactly as typed, so leading or
+        // trailing spaces stay part of the password.
+        val email = dataBind.inputEmail.text.toString().trim()
+        val password = dataBind.inputPassword.text.toString()
+        AppUtils.hideKeyboard(this)
+        // Set before the call, so that a failure reported during it still clears the flag.
+        isSigningIn = true
+        viewModelLogin.login(LoginRequest(user = UserModel(email = email, password = password)),
+            LoginRepository.API_LOGIN)
     }
 }
